When the signed-in user's uid is not known yet (the state allows a null uid), the accept-invite state treats "no uid" as a real identity. Every loaded person with a missing id is taken for the current user. findPersonByUid returns the first of them, and getStudents drops all of them from the child list, even when they are students. The screen can then show the wrong person as the user and hide children who should be selectable. With no uid, nobody should be treated as the current user. Behaviour for a known uid must stay as it is.

The state holds a uid and a load state of persons. Two derived views rest on comparing each ReplyItem's id with that uid. getStudents first drops every person for whom Checks.equal(id, uid) is true, then keeps those with a STUDENT role. findPersonByUid returns the first person for whom the same comparison is true. Checks.equal is null-tolerant, as its use for nullable fields like errorText in equals shows. So two nulls compare equal.

That is the cause of the problem. uid is allowed to be null: hashCode guards it, and the constructor takes whatever the loading task passes as it.uid. That task probably has no uid while the signed-in identity is still unknown. In that window the comparison is not "is this the current user" but "does this person also lack an id". A null uid is an absence of information, not a value that a person with a null id shares.

Here is a concrete case. Take persons [A(id null, STUDENT), B(id "Q", STUDENT)] with uid null. Today the first pass in getStudents drops A because Checks.equal(null, null) is true, so the result is [B]. findPersonByUid returns A, and the screen that shows the current person would present A as the user. Under the intended behaviour getStudents gives [A, B] and findPersonByUid gives null.

For a known uid nothing should move. With uid "P" and persons [P(id "P", STUDENT), X(id null, STUDENT), Y(id "Y", TEACHER, STUDENT)], today's getStudents drops P and keeps X and Y, because Checks.equal(null, "P") is false. findPersonByUid returns P. Both results stay exactly the same after the fix, and that is the behaviour the view-model test relies on: a found person with id "P" and two students.

The natural fix is one definition of "this person is the current user", shared by both methods. It should be true only when uid is non-null and equals the person's id. I want it in one private helper rather than two inline conditions. The two methods are meant to be complements: the person findPersonByUid returns is exactly the one getStudents leaves out, and the uid field's own doc says so. If I patched only one site, a null uid would make them disagree. For example, getStudents could keep A while findPersonByUid still returned A as the user, which is worse than today's consistent mistake.

Another option the code suggests is to short-circuit at the top of each method: return null from findPersonByUid when uid is null, and skip the first pass of getStudents. That works, but it splits the rule across two places again. It also makes getStudents grow a second code path for the same loop. Folding the null check into the comparison keeps the two-pass shape of getStudents as it is: the first pass simply drops nobody when uid is null.

The helper keeps using Checks.equal after the null check. That leaves the comparison itself unchanged for the known-uid case, including a person whose id is null, which is still never the user. I keep the casts to ReplyItem where they are and pass the cast item to the helper. The loaded data is probably always a list of ReplyItem, and I do not want to change how a malformed list fails.

Several edge cases need checking. With no loaded data both methods behave as now: dataOrNull yields null, getStudents runs its second pass over Empty.LIST and returns a new empty list, and findPersonByUid returns null. With a null uid and an empty list, the results are the same empty list and null. With a null uid and nobody lacking an id, nothing changes either. Before, no id matched null, so nobody was dropped and nobody was found. The only observable difference is for a null uid combined with persons whose id is null.

Duplicates of the current user are worth a thought. If the list holds the user twice, getStudents still drops every copy, because the first pass tests each item. findPersonByUid still returns the first copy. The helper does not change either.

Roles handling is untouched. A person with a null or empty role list is still skipped, and a person with several STUDENT roles is still added once because of the break. The order of the result is still list order.

Callers are unaffected in signature. getStudents still returns an ArrayList and findPersonByUid still returns a ReplyItem or null. The screen that renders the current person already reads the result of findPersonByUid. It probably has to cope with null anyway, for the case where nothing is loaded yet, so returning null for an unknown uid adds no new kind of value for it. The child-selection screen calls getStudents. With a null uid it may now see students it did not see before, which is the point of the fix.

Comments must follow the logic. The class header says both methods "split it by uid". The uid field doc says the matching person is what findPersonByUid returns and is left out of getStudents. The getStudents and findPersonByUid docs say "whose id equals uid". Each of these is now only true for a known uid, so I update them to say that a null uid matches nobody. I also extend the getStudents example with the null-uid case.

A test should pin down both sides. With uid null and persons containing a student whose id is null, getStudents includes that student and findPersonByUid returns null. With uid "P", the results match today's: P is excluded from the students and returned by findPersonByUid, while a student with a null id is kept. A third case with no loaded data should still give an empty list and null.

equals, hashCode, toString and copy$default are not involved. They treat uid as an ordinary field, and a null uid there is still just a value to compare and print. Only its meaning as an identity for matching persons changes.

@@ -4,7 +4,8 @@
  * constructor or from copy$default, which takes each field from either the source state or an
  * argument. getStudents and findPersonByUid both read the loaded persons list through
  * LoadStates.dataOrNull and split it by uid. getStudents returns the other persons who hold a
- * STUDENT role, and findPersonByUid returns the person whose id is uid. equals, hashCode and
+ * STUDENT role, and findPersonByUid returns the person whose id is uid. A null uid means the
+ * current user is not known yet and matches nobody, not even persons without an id. equals, hashCode and
  * toString cover all ten fields, so two states with the same values compare equal.
  */
 package acceptinvite;
@@ -42,7 +43,8 @@
 	public final SchoolInfo schoolUrl;
 	/**
 	 * Compared with each ReplyItem id: the matching person is what findPersonByUid returns and is
-	 * left out of getStudents.
+	 * left out of getStudents. When null, no person matches, so findPersonByUid returns null and
+	 * getStudents leaves nobody out.
 	 */
 	public final String uid;
 	/**
@@ -102,8 +104,9 @@
 	/**
 	 * Works in two passes: first it drops the person whose id equals uid, then it keeps, in list
 	 * order, those with at least one STUDENT role. Example: persons [A(id = uid, STUDENT),
-	 * B(TEACHER, STUDENT), C(no roles)] gives [B]. With no loaded data the result is a new empty
-	 * list.
+	 * B(TEACHER, STUDENT), C(no roles)] gives [B]. When uid is null nobody is dropped in the first
+	 * pass: persons [A(id null, STUDENT), B(STUDENT)] give [A, B]. With no loaded data the result
+	 * is a new empty list.
 	 */
 	public final ArrayList getStudents()
 	{
@@ -115,7 +118,8 @@
 			others = list;
 			for (final Object next : students)
 			{
-				if (!Checks.equal(((ReplyItem) next).id, this.uid))
+				// Only a known uid identifies the current user; a null uid leaves everyone in.
+				if (!this.isCurrentUser((ReplyItem) next))
 				{
 					list.add(next);
 				}
@@ -149,7 +153,7 @@
 
 	/**
 	 * Returns the first person in the loaded list whose id equals uid, or null when nothing is
-	 * loaded or no id matches.
+	 * loaded, uid is null or no id matches. A person without an id is never returned.
 	 */
 	public final ReplyItem findPersonByUid()
 	{
@@ -158,13 +162,24 @@
 		{
 			for (final Object next : iterable)
 			{
-				if (Checks.equal(((ReplyItem) next).id, this.uid))
+				if (this.isCurrentUser((ReplyItem) next))
 				{
 					return (ReplyItem) next;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when person is the current user, that is when uid is known and equals the person's id.
+	 * A null uid matches nobody, so persons whose id is null are never taken for the user. Shared
+	 * by getStudents and findPersonByUid so that the person one returns is the one the other
+	 * leaves out.
+	 */
+	private boolean isCurrentUser(final ReplyItem person)
+	{
+		return this.uid != null && Checks.equal(person.id, this.uid);
 	}
 
 	/**
